The splash always hands over to the main screen after exactly two seconds. If the network probe is slightly slower than that, the app is told it is offline even when it is not. The splash should wait a little longer for the probe, within a firm limit.

Today StartCountDownTimer starts a 2000 ms CountDownTimer and at the same time launches checkNetWork, whose thread writes the result of RetrofitManager.checkNetWorkAbleFast into isNet. onFinish calls goApp unconditionally, and SplashActivity.goMain then reads isNet. So the timer and the probe simply race. Because isNet starts as false, a probe that is still running at the 2000 ms mark is treated exactly like a failed probe, even if it would have returned true a moment later.

One option is to run the probe first and only start the timer when it returns, but the existing comment says the probe runs alongside the timer on purpose so the splash length stays predictable. Another option is to block in onFinish until the thread ends, but that blocks the main thread. Instead I keep the two-second timer. When it finishes, I check whether the probe has reported back. If it has not, I chain short extra CountDownTimers of NET_WAIT_STEP (500 ms), at most NET_WAIT_MAX_STEPS (4) times, and only then call goApp. Each extra timer is stored in mTimer, so cancelCall still stops whichever one is running.

The probe thread sets a volatile netChecked flag after it writes isNet. The volatile write and read also make the isNet value visible on the main thread once the flag reads true. StartCountDownTimer resets netChecked and netWaitSteps, so a second start does not inherit state. The class header and the comment claiming a fixed two-second splash become inaccurate and need rewording. Tests should pin three cases: a fast probe still goes to goMain at 2000 ms, a probe finishing between ticks is honoured, and a probe that never returns still leads to goApp.

With a probe taking 2300 ms, the current code calls goApp at 2000 ms with isNet false. The new code waits one step, sees netChecked true at 2500 ms and goes on with isNet true. With a probe that hangs, the new code gives up at 2000 + 4 × 500 = 4000 ms and proceeds with isNet false. A probe finishing in 800 ms behaves the same as today.

@@ -2,7 +2,8 @@
  * Runs the splash delay. defaultLoad sets dark status-bar text, then shows PrivacyDialog if
  * consent was never saved, or starts the timer at once if it was. StartCountDownTimer runs a
  * two-second CountDownTimer and also starts a worker thread that stores RetrofitManager's quick
- * network probe in isNet. When the timer finishes, goApp hands control to SplashActivity.goMain,
+ * network probe in isNet. When the timer finishes, and after a short bounded extra wait if the
+ * probe has not reported back yet, goApp hands control to SplashActivity.goMain,
  * which reads isNet. cancelCall stops and drops any running timer.
  */
 package com.dordato.smartteeth.ui.splash_activity;
@@ -24,6 +25,12 @@
     public boolean isNet = false;
     private static final String TAG = "SplashVM";
     private CountDownTimer mTimer;
+    /** Extra wait per step, and maximum number of steps, while the network probe is running. */
+    private static final long NET_WAIT_STEP = 500;
+    private static final int NET_WAIT_MAX_STEPS = 4;
+    /** Set by the probe thread after isNet has been written. */
+    private volatile boolean netChecked = false;
+    private int netWaitSteps = 0;
 
     public SplashVM(BaseActivity baseActivity) {
         super(baseActivity);
@@ -83,12 +90,14 @@
 
             @Override
             public void onFinish() {
-                goApp();
+                goAppWhenNetChecked();
             }
         };
+        netChecked = false;
+        netWaitSteps = 0;
         mTimer.start();
-        // The network probe runs alongside the timer instead of before it, so the splash length
-        // stays fixed at two seconds.
+        // The network probe runs alongside the timer instead of before it, so the splash lasts
+        // two seconds unless the probe is still running, which adds only a bounded extra wait.
         checkNetWork();
     }
 
@@ -97,8 +106,28 @@
             @Override
             public void run() {
                 isNet = RetrofitManager.checkNetWorkAbleFast();
+                netChecked = true;
             }
         }).start();
+    }
+
+    private void goAppWhenNetChecked() {
+        if (netChecked || netWaitSteps >= NET_WAIT_MAX_STEPS) {
+            goApp();
+            return;
+        }
+        netWaitSteps++;
+        mTimer = new CountDownTimer(NET_WAIT_STEP, NET_WAIT_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                goAppWhenNetChecked();
+            }
+        };
+        mTimer.start();
     }
 
     /**
